The reverse geocoding node cannot be configured when the incoming table already has a column with the same name as one of the nine address columns it appends. Names like Country, Region or Label are common in tables with coordinates, and so is the output of an earlier geocoding step. The user must then rename their own columns first. Such a table should be accepted: existing columns stay untouched, and each clashing address column gets a distinct name. The node's warning should say which were renamed, alongside any note about a guessed input column. Tables without a clash must behave as today.

The node declares nine address columns with fixed names, from Street to Label, and createOutputSpec takes no argument, so it cannot know what the incoming table already contains. configure then builds the output as the input spec followed by those nine. A KNIME table spec must have unique column names, and the DataTableSpec constructor rejects duplicates with an IllegalArgumentException. A clash therefore ends configuration with an error from deep in the platform instead of a usable result.

The names make this likely. Country, Region, Label and Street are what people call columns in tables that also carry coordinates, and two of these nodes in a row would always clash on all nine. The user did not choose the appended names and has no setting here to alter them, so the only way out is to rename columns upstream. That is a poor demand for a node that only adds information.

Take an input with the columns id, position and Country, where position holds the coordinates. Under the present lines createOutputSpec returns a column called Country in the eighth slot, the combined spec would contain Country twice, and construction fails. Under the new lines the eighth appended column becomes Country (#1), the other eight keep their plain names, and the output has twelve columns, with the user's own Country still in third place.

Now take an input with only id and position. Today the output is those two followed by Street through Label, eleven columns in all. With the new lines every name is free, so each comes back as it went in and the result is the same eleven columns in the same order. That matters because saved workflows refer to these columns by name downstream, and a workflow that configures today must not see any of them change.

For the distinct name I rely on DataTableSpec.getUniqueColumnName, which the platform provides for this purpose. It returns the requested name if the spec does not contain it and otherwise appends a counter in the usual KNIME form. If the input holds both Street and Street (#1), the next free number is used. Writing my own suffix loop would only risk a format that differs from what users see in other nodes.

Each name is checked against the input spec only, not against the other appended columns. That is enough here: the nine base names all differ, and a counter suffix on one of them never produces another. Feeding the growing list back into the check would add bookkeeping for a case that cannot arise from these constants.

There are alternatives. I could always prefix the address columns, but that changes the names for everyone, including those with no clash. I could replace the existing column of the same name, but that silently discards the user's data, and with this service gone there would be nothing to put in its place. Failing with a friendlier message would still leave the user to do the renaming. Renaming only the clashing appended column is the one choice that leaves both existing data and existing results alone.

The important constraint is that configure and createColumnRearranger agree. Both obtain their columns from createOutputSpec today, and I keep it that way by passing each one's input spec to the same method. If only configure used distinct names, the rearranger would still append a duplicate and execution would probably fail on an otherwise configured node. The rearranger already receives the spec as its parameter, so its signature stays as it is. The node's test calls it with a table spec, and that call continues to compile and work.

Moving the nine names into an array follows from the warning. To say that a column was renamed I have to compare the name it got with the name it was meant to have, and that needs the intended names in one ordered place. The nine nearly identical assignments then collapse into a loop, and the order is fixed by the array. The type stays StringCell.TYPE for every column.

The warning needs some care, because configure already calls setWarningMessage when it guesses the input column. A second call would probably replace the first text, and the user would lose the notice about the guess. I therefore collect the messages in a list and set them once, joined by a line break. When only the guess applies, the text is exactly what it is now. When there is neither a guess nor a rename, the list is empty and no warning is set, which also matches the present behaviour. The guessed name is still written into the setting at the same point.

None of this brings the service back. The cell factory still throws for every row, so a table with at least one row still aborts on execution. What improves is that the node can be configured at all on such a table, and that an empty table, which yields columns and no rows, can pass through without upstream renaming. I see no reason to touch the row handling for this, and nothing new goes into the settings, so saved workflows load as before.

A test should pin down four things. An input without a clash gives exactly the nine plain names in order. An input with Country gives Country (#1) in the eighth appended slot and plain names elsewhere. An input holding all nine names yields nine distinct appended ones. And the spec from createColumnRearranger has the same column names as the one from configure for the same clashing input, since that agreement is what a later change could most easily break. A check that the guess and the rename both appear in the warning would round it off.

@@ -1,12 +1,17 @@
 /*
  * Declares a reverse geocoding step that appends nine string address columns to a table holding
  * geo coordinates, but its cell factory throws on every row it is asked to fill. configure
- * resolves or guesses the input column and builds the output spec straight from createOutputSpec.
+ * resolves or guesses the input column and builds the output spec from createOutputSpec, which
+ * gives an address column a distinct name if the input already has a column of that name. Such
+ * renames are reported in the node's warning.
  * execute runs the plugin activator's checkLicense before handing off to the inherited execution,
  * which uses createColumnRearranger. The one string setting comes from the dialog's static
  * factory, so dialog and model use the same key.
  */
 package ws.alnodex.nodes.extraction.location.reversegeocoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.knime.core.data.DataCell;
 import org.knime.core.data.DataColumnSpec;
@@ -38,6 +43,10 @@
     /** The name of the column containing the geo coordinates. */
     static final String CFGKEY_INPUT_COLUMN_NAME = "coordinateInputColumn";
 
+    /** The preferred names of the appended address columns, in output order. */
+    private static final String[] ADDRESS_COLUMN_NAMES = { "Street", "House Number", "Postal Code", "Locality",
+            "Neighbourhood", "County", "Region", "Country", "Label" };
+
     /**
      * It starts as null and only gets a value when settings are loaded or when configure writes a
      * guessed column name into it.
@@ -53,7 +62,7 @@
     }
 
     protected ColumnRearranger createColumnRearranger(final DataTableSpec spec) throws InvalidSettingsException {
-        AbstractCellFactory factory = new AbstractCellFactory(createOutputSpec()) {
+        AbstractCellFactory factory = new AbstractCellFactory(createOutputSpec(spec)) {
             @Override
             public DataCell[] getCells(DataRow row) {
                 // Every row ends here, so any input with at least one row aborts execution with
@@ -71,24 +80,39 @@
     }
 
     /**
-     * Create the appended columns.
+     * Create the appended columns. A column whose preferred name is already taken in the input gets a
+     * distinct name instead; the input columns are never changed.
      *
-     * @return The spec for those columns.
+     * @param inSpec The spec of the input table.
+     * @return The spec for the appended columns.
      */
-    private static DataColumnSpec[] createOutputSpec() {
+    private static DataColumnSpec[] createOutputSpec(final DataTableSpec inSpec) {
         // The nine columns have a fixed order. configure and createColumnRearranger both call this
-        // method, so the configured spec matches the columns that execution appends.
-        DataColumnSpec[] specs = new DataColumnSpec[9];
-        specs[0] = new DataColumnSpecCreator("Street", StringCell.TYPE).createSpec();
-        specs[1] = new DataColumnSpecCreator("House Number", StringCell.TYPE).createSpec();
-        specs[2] = new DataColumnSpecCreator("Postal Code", StringCell.TYPE).createSpec();
-        specs[3] = new DataColumnSpecCreator("Locality", StringCell.TYPE).createSpec();
-        specs[4] = new DataColumnSpecCreator("Neighbourhood", StringCell.TYPE).createSpec();
-        specs[5] = new DataColumnSpecCreator("County", StringCell.TYPE).createSpec();
-        specs[6] = new DataColumnSpecCreator("Region", StringCell.TYPE).createSpec();
-        specs[7] = new DataColumnSpecCreator("Country", StringCell.TYPE).createSpec();
-        specs[8] = new DataColumnSpecCreator("Label", StringCell.TYPE).createSpec();
+        // method with the input spec, so the configured spec matches the columns that execution
+        // appends, including any renamed ones.
+        DataColumnSpec[] specs = new DataColumnSpec[ADDRESS_COLUMN_NAMES.length];
+        for (int i = 0; i < specs.length; i++) {
+            String name = DataTableSpec.getUniqueColumnName(inSpec, ADDRESS_COLUMN_NAMES[i]);
+            specs[i] = new DataColumnSpecCreator(name, StringCell.TYPE).createSpec();
+        }
         return specs;
+    }
+
+    /**
+     * Find the appended columns which could not keep their preferred name.
+     *
+     * @param appendedSpec The appended columns, as created by {@link #createOutputSpec(DataTableSpec)}.
+     * @return One entry with the preferred and the actual name per renamed column, empty if there are none.
+     */
+    private static List<String> findRenamedColumns(final DataColumnSpec[] appendedSpec) {
+        List<String> renamed = new ArrayList<>();
+        for (int i = 0; i < appendedSpec.length; i++) {
+            String name = appendedSpec[i].getName();
+            if (!name.equals(ADDRESS_COLUMN_NAMES[i])) {
+                renamed.add(ADDRESS_COLUMN_NAMES[i] + " -> " + name);
+            }
+        }
+        return renamed;
     }
 
     @Override
@@ -114,13 +138,22 @@
         // saves keep it, and a warning names it.
         DataColumnSpec columnSpec = AlnodexKnimeHelper.getColumn(inSpec,
                 settingInputColumn.getStringValue(), GeoCoordinateValue.class);
+        List<String> warnings = new ArrayList<>();
         if (columnSpec == null) {
             columnSpec = AlnodexKnimeHelper.guessColumn(inSpec, GeoCoordinateValue.class);
             String columnName = columnSpec.getName();
-            setWarningMessage("Guessing input column: " + columnName);
+            warnings.add("Guessing input column: " + columnName);
             settingInputColumn.setStringValue(columnName);
         }
-        DataColumnSpec[] appendedSpec = createOutputSpec();
+        DataColumnSpec[] appendedSpec = createOutputSpec(inSpec);
+        List<String> renamed = findRenamedColumns(appendedSpec);
+        if (!renamed.isEmpty()) {
+            warnings.add("Renamed address columns already present in the input: " + String.join(", ", renamed));
+        }
+        // Both messages are set in one call, so that neither hides the other.
+        if (!warnings.isEmpty()) {
+            setWarningMessage(String.join("\n", warnings));
+        }
         // The output spec is every input column followed by the nine appended address columns.
         DataTableSpec outSpec = new DataTableSpec(inSpec, new DataTableSpec(appendedSpec));
         return new DataTableSpec[] { outSpec };
